Cells in the profile grid can show, or open, the wrong profile after they are reused. When a position's profile is not loaded yet, the cell keeps the name, photo and badges of the profile it held before, and a tap still opens that earlier profile. When a cell moves on to a profile whose photo is not loaded, a slow download for the earlier profile can still replace the placeholder. A reused cell should show nothing of its earlier profile, then or later, and a cell without a profile should look empty and ignore taps.

The header comment promises that a recycled cell keeps nothing from the profile it showed before. The code breaks that promise in two ways. Both have the same cause: state that belongs to the earlier profile outlives the moment when the cell is given a new position.

The first way is in `onBindViewHolder`. It calls `holder.bind(it)` only when `getItem(position)` returns a profile, and the comment there says openly that otherwise the cell keeps its views. That is harmless for a freshly inflated cell, but `RecyclerView` hands out used ones. Suppose a cell showed a profile named Sam, aged 31, and is then reused for position 40, whose page is not loaded. Today nothing runs, so the cell at position 40 still reads Sam and 31. The listener set by `itemView.setOnClickListener { clickListener(profile) }` is also still attached, so a tap reports Sam. `GridFragment` passes a lambda that calls `profileClicked(profile)`, so the user is probably taken to a profile that does not belong at that place.

The second way concerns the photo. `into(binding.profilePhoto)` starts an asynchronous load, and the other branch only calls `setImageResource` with the profile's placeholder. Picasso does not know that the image view has been given something else. Take a cell that is still downloading the photo of profile A and is bound to profile B, which goes through the placeholder branch. The placeholder appears at first, then the download for A finishes and A's face sits above B's name. Two consecutive binds that both load a photo do not have this problem, because Picasso drops the older request when `into` is called again for the same view.

For the unloaded position I want the holder to have a counterpart to `bind` that puts the cell into an empty state, and `onBindViewHolder` to choose between the two. I considered making `bind` accept a nullable profile, but nearly every statement in it reads from the profile, so each would need its own fallback. A separate `clear()` keeps `bind` as it is and puts the whole empty state in one place. With it, position 40 in the example gets an empty name and age, and a tap does nothing.

`clear()` has to cover each view that `bind` fills. The four text views get an empty string and the verified badge is hidden. The online badge loses both its image and its content description, since a screen reader would otherwise go on announcing the earlier profile's status. The photo needs both steps, cancelling the request and removing the drawable, because an unloaded position can just as well receive a cell with a download in progress. I leave the photo blank instead of showing a placeholder, because `placeholderPhoto()` is called on a profile and here there is none to ask.

The tap needs a little care. `setOnClickListener` makes a view clickable as a side effect, and passing null removes the listener but leaves that flag on. The empty cell could then still show a pressed state and be presented as something to activate. So I also set `isClickable` to false. Nothing has to be restored by hand, because the next `bind` sets a listener again and that turns the flag back on.

For the placeholder branch, calling `picasso.cancelRequest(binding.profilePhoto)` before `setImageResource` is enough. In the example with A and B, A's download no longer reaches the view and B's placeholder stays. When no request is pending the call has no effect, so a first bind behaves as it does today. I also thought of cancelling in `onViewRecycled`, but that would stop downloads for every cell that scrolls away, which changes more than this problem calls for, and a cell can also be bound again without being recycled in between.

An emptied cell does not stay empty. When the page arrives, the paging library reports the loaded range as changed, and the position is bound again with its real profile. How often users meet the empty state depends on whether the paged list is configured with placeholders, which still has to be checked where the list is built. The photo fix matters either way.

Nothing changes for callers. The constructor keeps its two parameters, and `currentList`, which existing tests read for its size and offset, is not involved. The header and the class comment should mention the empty cell, and the comment in `onBindViewHolder` has to go, since it describes the behaviour being fixed.

A test should bind a holder to a profile, call `clear()`, and check that the texts are empty, the verified badge is gone, the online description is null and `performClick()` does not reach the listener. It should then bind a second profile and check that a click reports that one. For the photo, a test with a delayed image response should bind A and then a profile that takes the placeholder branch, let the response finish, and check that the placeholder is still there.

@@ -1,8 +1,10 @@
 /*
  * Binds profiles from a PagedList into grid cells and reports taps with the profile. Every bind
- * sets every view, including hiding the verified badge and replacing the photo, so a recycled cell
- * keeps nothing from the profile it showed before. The comparator lets the paging library diff new
- * pages by user id and then by content.
+ * sets every view, including hiding the verified badge and replacing the photo, and drops a photo
+ * load that is still running for an earlier profile. A position whose page is not loaded yet gets
+ * an empty cell that ignores taps. So a recycled cell keeps nothing from the profile it showed
+ * before, and nothing of that profile arrives later. The comparator lets the paging library diff
+ * new pages by user id and then by content.
  */
 package com.pelvelia.whappz.ui.profiles
 
@@ -21,7 +23,8 @@
 
 /**
  * The grid's cells (cell_profile): photo, online and verified badges, name, age, position and
- * distance of each profile of the paged list.
+ * distance of each profile of the paged list. A position whose profile is not loaded yet shows an
+ * empty cell until the profile arrives.
  */
 class ProfilesAdapter(val picasso: Picasso, val clickListener: (Profile) -> Unit)
     : PagedListAdapter<Profile, ProfilesAdapter.ProfileViewHolder>(PROFILE_COMPARATOR) {
@@ -32,12 +35,39 @@
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        // getItem can return null for a position whose page is not loaded yet. In that case
-        // binding is skipped and the cell keeps its views.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem can return null for a position whose page is not loaded yet. The cell may have
+        // shown another profile before, so it is emptied. The position is bound again once its
+        // page is loaded.
+        val profile = getItem(position)
+        if (profile != null) holder.bind(profile)
+        else holder.clear()
     }
 
     inner class ProfileViewHolder(val binding: CellProfileBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Empties the cell for a position whose profile is not loaded yet, so that nothing of an
+         * earlier profile stays on screen or answers a tap. Covers every view that bind sets.
+         */
+        fun clear() {
+            binding.profileName.text = ""
+            binding.profileAge.text = ""
+            binding.profilePosition.text = ""
+            binding.profileDistance.text = ""
+            // The description goes too, or a screen reader would announce the earlier status.
+            binding.profileOnline.setImageDrawable(null)
+            binding.profileOnline.contentDescription = null
+            binding.profileVerified.visibility = View.GONE
+            // A load started for the earlier profile could still fill the photo, so it is
+            // cancelled first. The placeholder image depends on the profile, so the photo stays
+            // blank here.
+            picasso.cancelRequest(binding.profilePhoto)
+            binding.profilePhoto.setImageDrawable(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // The next bind makes it clickable again by setting its listener.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
 
         fun bind(profile: Profile) {
             val resources = itemView.resources
@@ -76,6 +106,10 @@
                     .error(profile.placeholderPhoto())
                     .into(binding.profilePhoto)
             } else {
+                // A load started for the cell's earlier profile may still be running. Picasso
+                // replaces it only when a new load starts, so it is cancelled here. Otherwise it
+                // would put the earlier photo over this placeholder.
+                picasso.cancelRequest(binding.profilePhoto)
                 binding.profilePhoto.setImageResource(profile.placeholderPhoto())
             }
             itemView.setOnClickListener { clickListener(profile) }
